The phrase list cannot be searched properly. The adapter still exposes the stock ArrayAdapter filter, which matches on whatever a Phrase prints as text, not on the label or the phrase itself. Worse, rows are bound from the list passed to the constructor rather than from what the filter publishes, so after filtering the row count and the rows shown no longer agree.

Searching through getFilter().filter(query) should keep only phrases whose label or text contains the query. Matching should ignore case and surrounding whitespace. A blank query should bring back the full list. The matched part of a visible label should be emphasised. Expanding descriptions and sharing must keep working on filtered rows.

Today the constructor hands the list to ArrayAdapter and also keeps it in the `phrases` field. `getView` then reads `phrases.get(position)` straight from that field. The comment there says so: getView reads positions from the same list given to ArrayAdapter. That holds only while ArrayAdapter's own view of the data never changes. Nothing in the class overrides `getFilter`, `getCount` or `getItem`, so all three are the platform versions.

The platform filter swaps ArrayAdapter's internal object list for the filtered subset and reports the smaller count to the ListView. Our `getView` keeps indexing the original list. Say the list holds A, B and C and a filter leaves only C. The ListView asks for position 0, and the row shows A. The matching is also unsuitable. ArrayAdapter compares the lowercased `toString()` of each item against the prefix, and `Phrase` probably does not render its label or text that way. Hooking a search field to this adapter today would give wrong rows, matched on the wrong thing.

The fix has to make the binding path and the count read the same list. I keep two references. `allPhrases` is the list from the constructor and never changes identity. `phrases` is what is currently shown. With no query, `phrases` is the very same object as `allPhrases`. Unfiltered behaviour is then exactly what it is today, including items ArrayAdapter's `add` or `sort` put into that list. I override `getCount`, `getItem` and `getPosition` to answer from `phrases`. `getView` switches from `phrases.get(position)` to `getItem(position)`, so binding goes through the same accessor the ListView and any click handlers use.

One option is to leave ArrayAdapter's filter alone and only make `getView` call `getItem`. That fixes the row mismatch. But it keeps prefix matching on `toString()`, which cannot be pointed at the label or the text. Another option is a `toString()` on `Phrase` that joins label and text. That lives outside this class, changes a method other code may print, and still only matches word prefixes. A custom `Filter` returned from `getFilter()` keeps the public entry point callers already know. The ListView's own text filtering also calls `getFilter()`, so it picks this filter up too. It lets me choose the matching rule here, next to the binding code.

The rule is substring containment, ignoring case, checked against both `getLabel()` and `getText()`. I deliberately avoid lowercasing both strings and using `indexOf`. Case mapping can change a string's length in some locales, which would break the index I later use for highlighting. Instead a small `indexOfIgnoreCase` walks the candidate with `String.regionMatches(true, …)`. Every reported index is then a valid offset into the original label. When the query is longer than the source, the loop bound `haystack.length() - query.length()` is negative, the loop never runs, and the result is -1.

The query is normalised once: null becomes empty, and the rest is trimmed. A query of only spaces therefore counts as blank and restores the full list. That matches how the binding code already treats whitespace-only labels and texts as blank.

A worked example. Take A with label "Amor eterno" and text "Juntos siempre", and B with a null label and text "Para siempre contigo". Filtering with "  SIEMPRE " normalises to "SIEMPRE". Both texts contain it case-insensitively, so the count is 2 and positions 0 and 1 bind A and B. Filtering with "amor" keeps only A. The count is 1, `getItem(0)` is A, and A's title shows "Amor eterno" with characters 0 to 3 in bold. Under the present code the same "amor" search would match nothing useful, or would leave position 0 bound to whatever the unfiltered list holds there.

`performFiltering` runs on a worker thread. It takes a snapshot of `allPhrases` into a new ArrayList before iterating, as ArrayAdapter's own filter does. For an empty query it returns the snapshot as is. `publishResults` runs on the UI thread, and I rebuild the state there. A blank constraint, or missing result values, points `phrases` back at `allPhrases` itself rather than at the snapshot. The live list is what the unfiltered adapter should reflect. The query used for highlighting is stored in that same method, so the shown rows and the highlighted term always change together. The snapshot still touches the list off the UI thread. The fragment probably builds the list once and does not change it afterwards, but that still has to be checked if anyone starts mutating it while a search is running.

The list may contain null entries, since `getView` already guards with `phrase != null`. `matches` returns false for null, so nulls drop out of filtered results. With a blank query they stay, exactly as they do now.

Highlighting is limited to the title. It is an `AppCompatTextView`, so a `SpannableString` with a bold `StyleSpan` is safe there. The description is a custom `TextViewExpandableAnimation`. It probably measures its text to decide whether to collapse, and whether it keeps spans still has to be checked, so its text stays plain. The image's content description keeps the plain label as well, so accessibility reads the same words as before. When the query is empty or does not occur in the label, `highlight` returns the label unchanged. A title that matched only through the text therefore looks as it does today.

The expanded state and the share button keep working unchanged, because they hang off the `Phrase` object, not off the position. Filtered results hold the same `Phrase` instances as `allPhrases`. The listener that writes `setSelected` and the share click that reads `getText()` both capture the phrase bound at that moment. A phrase expanded before a search is still expanded when it shows up in the results, and again after the search is cleared. Sharing always sends the plain `getText()`, never a spanned string.

A few comments need to follow the code. The class header now mentions filtering. The constructor comment claiming `getView` reads positions from the constructor list directly would be false, so it is rewritten to describe the two references. The new fields carry short comments on which list is live and when the query is set.

The construction used by the fragment, `PhraseAdapter(activity, phrases)` inside a `ListView`, keeps compiling and behaves exactly as before until something calls `getFilter().filter(…)`. With no filter applied, `getCount` returns the size of the same list ArrayAdapter holds, and `getItem` and `getPosition` answer for the same objects. The only visible difference is that `getFilter()` now returns this adapter's own filter instead of ArrayAdapter's.

Tests should pin down several things. After filtering, `getCount` and `getItem` agree with what `getView` binds. A whitespace-only query restores the original list object. Matching ignores case in both label and text. A query longer than every field yields zero rows. Null entries are dropped only while a query is active. The bold span on the title starts at the first case-insensitive occurrence and spans exactly the query's length. A phrase's `selected` flag survives a filter and clear round trip.

@@ -4,14 +4,21 @@
  * tag, and then resets title, image, ripple, description and share button from the phrase at that
  * position. The description's expanded state lives in the phrase's selected flag: it is restored
  * on bind and written back through a listener. The share button hands the phrase text to the
- * hosting MainActivity.
+ * hosting MainActivity. The list can be narrowed through getFilter: a query keeps the phrases
+ * whose label or text contains it, ignoring case and surrounding whitespace, and the matching part
+ * of a shown label is set in bold; a blank query shows the full list again.
  */
 package com.priraren.matrimonio.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,11 +35,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PhraseAdapter extends ArrayAdapter<Phrase> {
 
+    /**
+     * The list given to the constructor, shared with ArrayAdapter; filtering reads from it and
+     * never changes it.
+     */
+    private final List<Phrase> allPhrases;
+    /**
+     * The phrases currently shown. It is the same object as allPhrases while no query is active,
+     * and a filtered copy otherwise; getCount, getItem and getView all read from it.
+     */
     private List<Phrase> phrases;
+    /**
+     * The trimmed query of the last published filter, used to highlight titles; empty when the
+     * full list is shown.
+     */
+    private String query = "";
+    private PhraseFilter filter;
     /**
      * Cast from the constructor argument, so the adapter only works inside MainActivity; any other
      * FragmentActivity fails with a ClassCastException at construction. It is used to inflate rows
@@ -43,11 +66,43 @@
     public PhraseAdapter(FragmentActivity activity, List<Phrase> list) {
 
         super(activity, R.layout.phrase_row, list);
-        // Keeps a reference to the same list given to ArrayAdapter; getView reads positions from
-        // it directly.
+        // Keeps a reference to the same list given to ArrayAdapter as the source for filtering,
+        // and shows it unchanged until a query is published.
+        allPhrases = list;
         phrases = list;
 
         this.activity = (MainActivity) activity;
+    }
+
+    @Override
+    public int getCount() {
+
+        return phrases.size();
+    }
+
+    @Override
+    public Phrase getItem(int position) {
+
+        return phrases.get(position);
+    }
+
+    @Override
+    public int getPosition(Phrase item) {
+
+        return phrases.indexOf(item);
+    }
+
+    /**
+     * Filters by label and text rather than by Phrase.toString, and keeps the rows that getView
+     * binds in step with the count the list sees.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new PhraseFilter();
+        }
+        return filter;
     }
 
     @SuppressLint("InflateParams")
@@ -76,7 +131,7 @@
 
             // Each branch below sets both the shown and the hidden state of every child, because a
             // recycled row still carries whatever the previously bound phrase left on it.
-            Phrase phrase = phrases.get(position);
+            Phrase phrase = getItem(position);
             if (phrase != null) {
 
                 // label is null or blank
@@ -97,7 +152,9 @@
                 } else {
 
                     if (viewHolder.getTitleView() != null) {
-                        viewHolder.getTitleView().setText(phrase.getLabel());
+                        // Only the title carries the highlight; the content description below
+                        // keeps the plain label.
+                        viewHolder.getTitleView().setText(highlight(phrase.getLabel()));
                     }
                     if (viewHolder.getImageView() != null) {
                         viewHolder.getImageView().setContentDescription(phrase.getLabel());
@@ -217,6 +274,103 @@
     }
 
     /**
+     * Returns the source with the first case-insensitive occurrence of the active query in bold,
+     * or the source unchanged when there is no query or no occurrence.
+     */
+    private CharSequence highlight(CharSequence source) {
+
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        int start = indexOfIgnoreCase(source, query);
+        if (start < 0) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static String normalize(CharSequence constraint) {
+
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private static boolean matches(Phrase phrase, String query) {
+
+        if (phrase == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(phrase.getLabel(), query) >= 0
+                || indexOfIgnoreCase(phrase.getText(), query) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, so the returned index is always a
+     * valid offset into the source even where case mapping changes a string's length.
+     */
+    private static int indexOfIgnoreCase(CharSequence source, String query) {
+
+        if (source == null) {
+            return -1;
+        }
+        String haystack = source.toString();
+        int last = haystack.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the phrases whose label or text contains the trimmed query; a blank query shows the
+     * full list again. The same Phrase objects are kept, so their selected flags carry over.
+     */
+    private final class PhraseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String normalized = normalize(constraint);
+            List<Phrase> snapshot = new ArrayList<>(allPhrases);
+            List<Phrase> result;
+            if (normalized.isEmpty()) {
+                result = snapshot;
+            } else {
+                result = new ArrayList<>();
+                for (Phrase phrase : snapshot) {
+                    if (matches(phrase, normalized)) {
+                        result.add(phrase);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            String normalized = normalize(constraint);
+            // Rows and highlight change together on the UI thread.
+            query = normalized;
+            if (normalized.isEmpty() || results == null || results.values == null) {
+                phrases = allPhrases;
+            } else {
+                phrases = (List<Phrase>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the five child views found once per inflated row; any of them may be null if the
      * layout lacks the id, which is why getView checks each before use.
      */
